The delay picker screen is harder to follow than its small job warrants. Building the views goes through a method that only forwards to another. The extra key is spelled out separately for reading and for returning. The step that returns the result takes a parameter hiding the field of the same name, and on a row tap it runs inside error handling meant only for parsing. Please simplify this so there is one obvious path from the incoming value to the returned one. Callers must notice nothing: same extra, same default, same result code, and an unparseable row still leaves the screen open.

The screen holds one piece of state, the delayTime field. onCreate fills it from the intent, a row tap may replace it, and both leaving by back and picking a row send it to the caller. That is a short story, but the present code tells it with several detours. None of them is a bug. The cost is that a reader has to check each one to find out that it does nothing.

The first detour is initData. onCreate calls it, and its whole body is a call to initViews. The name suggests that data is loaded there, yet the incoming value has already been read a few lines earlier in onCreate. I call initViews directly and drop the forwarding method. It is private, so nothing outside the class can depend on it. The comment at the top of the file describes the route through both methods, so it has to be reworded too, or it would become false.

The second is the result key. The string "delayTime" is written once in getIntExtra and once in putExtra, and the two have to agree because the screen takes a value in and gives it back under the same name. A slip in either literal would still compile, and the value would quietly be lost. One private constant with the same text covers both uses. I keep it private because callers already pass the literal in their own way, and widening the class's surface is not part of this job.

The third is finishWithDelayTime(int delayTime). Its parameter has the same name as the field, and both call sites pass the field itself. Inside the method, delayTime means the parameter, which always equals the field, so the argument offers a choice that is never used. Dropping it leaves one source for the returned value. The alternative was to keep the parameter and have the tap handler pass a local value, but onItemClick also assigns the field, so there would still be two names for one number.

Two smaller leftovers sit in initViews. The navigation bar is stored in a field, although the code that finds it uses it straight away to set the title, so a local variable is enough. There is also a notifyDataSetChanged call directly after setAdapter. The adapter is constructed with its list and the current value just before that, and attaching it already makes the list view load its rows, so announcing a change that has not happened adds nothing. The delayTimeAdapter field stays, since the tap handler still needs it.

In onItemClick the try block covers three steps: parsing the text, updating the adapter and finishing. Only the parse is a plausible source of the NumberFormatException being caught. I narrow the block to that statement and return from the catch after the existing stack trace and log call. The success path then reads straight down, and the failure path says explicitly that the screen stays open. If the parse throws, the assignment never happens, so the field keeps its earlier value exactly as it does now.

I considered going further and taking the picked value from the row position instead of the view's content description. It looks tidier, but it is only equivalent if the adapter writes the plain list value into that description. That probably holds, but it would have to be checked in the adapter first, and the field's comment speaks of seconds while the step constant speaks of minutes. A simplification that must not alter results should not rest on that assumption, so the parse stays as it is.

Take an incoming extra of 15. Under the present lines, pressing back calls finishWithDelayTime(15), which puts 15 under "delayTime" with RESULT_OK. Under the new lines the method reads the field, which is 15, and puts it under the same key with the same result code. With no extra at all, getIntExtra still falls back to 0, and back returns 0 in both versions.

Now take the same 15 and a tap on a row whose description is "20". Both versions parse it to 20, hand 20 to the adapter and return 20. If the view has no description, the text becomes "null". Should the parser reject that with a NumberFormatException, the present code logs it and falls out of the handler, while the new code logs it and returns. Either way no result is set, the screen remains, and a later back press returns 15.

A test should therefore pin the outside behaviour rather than the structure. It should check that the value passed in comes back on back press, that a missing extra gives 0, that a tap on a readable row returns that row's number, and that an unreadable row neither finishes the screen nor disturbs the value. The literal key belongs in those assertions, written out as "delayTime", so that changing the constant by accident would fail the test instead of moving along with it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a delay from a fixed list and returns it to the caller as the "delayTime"
- * result extra. onCreate reads the incoming value and then builds the list through initData and
- * initViews, handing the current value to the adapter. Tapping a row parses that row view's
- * content description and finishes. Pressing back finishes with the value unchanged, and both
- * paths use RESULT_OK.
+ * result extra. onCreate reads the incoming value and then builds the list through initViews,
+ * handing the current value to the adapter. Tapping a row parses that row view's content
+ * description and finishes. Pressing back finishes with the value unchanged, and both paths use
+ * RESULT_OK.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -35,7 +35,8 @@
     public static final int MAX_STEP_INDEX = 12;
     /*** 步长为5。*/
     public static final int DELAY_STEP_MINUTES = 5;
-    private NavigationBar navigationBar;
+    /*** 传入和返回延时时间共用的键。*/
+    private static final String EXTRA_DELAY_TIME = "delayTime";
     private DelayTimeAdapter delayTimeAdapter;
 
     @Override
@@ -43,14 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_condition_delay_time);
         // Defaults to 0 when the caller passes nothing, which is also the first list entry.
-        delayTime = getIntent().getIntExtra("delayTime", 0);
+        delayTime = getIntent().getIntExtra(EXTRA_DELAY_TIME, 0);
 
         AppLogger.conditionLogger().verbose((Object) ("delayTimeSec:" + delayTime));
-        initData();
+        initViews();
     }
 
     private void initViews() {
-        navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
+        NavigationBar navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         navigationBar.setCenterTitleText(getString(R.string.title_time_prescription));
 
         ListView lvMediaType = (ListView) findViewById(R.id.lv_media_type);
@@ -59,7 +60,6 @@
         // before finishing.
         delayTimeAdapter = new DelayTimeAdapter(mAppContext, delayTimeList, delayTime);
         lvMediaType.setAdapter(delayTimeAdapter);
-        delayTimeAdapter.notifyDataSetChanged();
         lvMediaType.setOnItemClickListener(this);
     }
 
@@ -75,20 +75,19 @@
         return list;
     }
 
-    private void initData() {
-        initViews();
-    }
-
     @Override
     public void onBackPressed() {
         // Back never cancels. The caller receives RESULT_OK with either the value passed in or the
         // last successfully parsed pick.
-        finishWithDelayTime(delayTime);
+        finishWithDelayTime();
     }
 
-    private void finishWithDelayTime(int delayTime) {
+    /**
+     * 返回当前的延时时间并关闭页面。
+     */
+    private void finishWithDelayTime() {
         Intent intent = new Intent();
-        intent.putExtra("delayTime", delayTime);
+        intent.putExtra(EXTRA_DELAY_TIME, delayTime);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -100,12 +99,13 @@
         String str = "" + view.getContentDescription();
         try {
             delayTime = StringParseUtil.toInt(str);
-            delayTimeAdapter.setDelayTime(delayTime);
-            finishWithDelayTime(delayTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.commonLogger().error(e);
+            // The screen stays open and delayTime keeps its previous value.
+            return;
         }
-
+        delayTimeAdapter.setDelayTime(delayTime);
+        finishWithDelayTime();
     }
 }
